A mining upgrade carries a maximum level, an end time, an unlock condition, a cooldown and an affordability flag, but the model only says whether another level exists and can be paid for. An upgrade that has ended, is locked or is cooling down still counts as upgradable, and a refusal gives no cause. The model should tell, for a given moment, whether the next level can be bought and otherwise which limit applies, and when that answer next changes through time alone, so that a screen can show the right state and refresh it. The existing upgrade check must keep its results.

Today canUpgrade is the only answer this model gives about buying the next level. It compares currentUpgradeLevel with maxUpgradeLevel and then looks at canAfford. The fields unlockCondition, endTimestamp and cooldownUntil each describe a situation in which the purchase is not possible, yet none of them plays any part in that result. Any code that wants the full picture has to collect these fields itself and choose an order among them.

The second gap is that a Boolean carries no cause. Take an upgrade at level 5 of 5 and another at level 2 of 5 whose canAfford is false. Both give false from canUpgrade, although the first is finished for good and the second only needs more tokens. A row that displays an upgrade probably wants different text for the two. MiningUpgradeViewType already receives the whole MiningUpgrade, so an answer on the model is within its reach.

I add getAvailability, which returns one value of a nested Availability enum. An enum fits better than several more Boolean properties, because the limits can overlap and separate flags would leave the order of precedence to every caller. An enum also allows a when expression to be checked for completeness. I do not widen canUpgrade itself, since its current callers may rely on it meaning only that a level exists and can be paid for. Its body now goes through the new isMaxLevel property, and because that property tests currentUpgradeLevel >= maxUpgradeLevel, its negation is exactly the old comparison.

The order of the checks matters when several limits hold at once. The maximum level and a passed end time come first, because waiting or paying cannot lift either of them. The unlock condition comes next, since it asks something of the user that a running cooldown does not change. The cooldown comes before the price, because getting more tokens would not help until it is over. Only when none of these apply does canAfford decide between TOO_EXPENSIVE and AVAILABLE.

The two time fields are plain strings, and nothing on them states their format. Parsing them here would mean guessing a pattern, and a wrong guess would silently disable the limits. The app probably has its own way of reading server timestamps, so getAvailability takes a toMillis function along with nowMillis. The comparison with the clock stays in the model, while the format stays with the caller. Passing the time in also means a test needs no real clock.

The exact boundary has to be settled for both fields. An upgrade stops being offered at its end moment, so an end time equal to nowMillis already gives ENDED. A cooldown lasts until its moment, so a cooldown time equal to nowMillis no longer blocks. I state both in the field comments, because the two comparisons point in opposite directions and would otherwise look like a slip. When toMillis returns null for a timestamp, that timestamp sets no limit. Refusing a purchase because of an unreadable date seems worse to me than offering it, as the server probably makes the final decision anyway.

A screen that shows a cooldown also has to know when to look again, so I add getNextAvailabilityChange. At the maximum level or after the end it returns null, because time changes nothing any more. For a locked, unaffordable or available upgrade only the end time matters, so it returns that, or null when there is none. During a cooldown it returns the earlier of the cooldown and the end. A cooldown hidden behind an unlock condition is deliberately left out, since its expiry would not alter the LOCKED answer.

As an example, take an upgrade at level 2 of 5 with canAfford true, no unlock condition and no end time, whose cooldownUntil reads as 4000, and ask at 1000. The present canUpgrade returns true, and it still does afterwards. The new getAvailability returns COOLDOWN and the next change is 4000; asked again at 4000, it returns AVAILABLE and the next change is null. If the same upgrade also has an end time that reads as 3000, the next change seen from 1000 is 3000, and at that moment the answer becomes ENDED.

One assumption still has to be checked: a non-null unlockCondition must mean that something remains to be met. If the server keeps sending the condition after the user has met it, LOCKED would stay too long. I reword the comment on that field so that this reading is explicit. I also describe canAfford as covering the price alone, which is how the new function treats it.

Tests should pin down each of the six results, and then the precedence with overlapping limits, such as a locked upgrade that is also cooling down and a cooling one that cannot be paid for. The equality cases for both timestamps deserve their own checks, as does a toMillis that returns null. For getNextAvailabilityChange, the useful cases are an end before the cooldown, an end after it, and a locked upgrade with only a cooldown, which must give null. A small table over levels and canAfford can confirm that canUpgrade answers as it does now.

@@ -29,15 +29,15 @@
     @SerializedName("speed")
     var speed: Speed? = null
 
-    /** What must be met before the upgrade can be bought; null when nothing. */
+    /** What must still be met before the upgrade can be bought; null when nothing. */
     @SerializedName("unlockCondition")
     var unlockCondition: MiningUpgradeUnlockCondition? = null
 
-    /** When the upgrade stops being offered; null when it never does. */
+    /** From when on the upgrade is no longer offered; null when it always is. */
     @SerializedName("endTimestamp")
     var endTimestamp: String? = null
 
-    /** Until when the next level cannot be bought; null for no cooldown. */
+    /** Until when the next level cannot be bought, that moment excluded; null for no cooldown. */
     @SerializedName("cooldownUntil")
     var cooldownUntil: String? = null
 
@@ -48,6 +48,7 @@
     @SerializedName("maxUpgradeLevel")
     var maxUpgradeLevel: Int = 0
 
+    /** The user can pay the price; says nothing about the other limits. */
     @SerializedName("canAfford")
     var canAfford: Boolean = false
 
@@ -61,8 +62,44 @@
     val isSupported: Boolean
         get() = type == TYPE_SPEED || type == TYPE_STORAGE
 
-    /** Another level exists and the user can pay for it. */
-    fun canUpgrade(): Boolean = currentUpgradeLevel < maxUpgradeLevel && canAfford
+    /** No further level exists. */
+    val isMaxLevel: Boolean
+        get() = currentUpgradeLevel >= maxUpgradeLevel
+
+    /** Another level exists and the user can pay for it; getAvailability checks every limit. */
+    fun canUpgrade(): Boolean = !isMaxLevel && canAfford
+
+    /**
+     * Whether the next level can be bought at nowMillis and, if not, which limit applies. When
+     * several do, the one that paying or waiting helps least is given.
+     *
+     * toMillis reads a timestamp of the upgrade; one it returns null for sets no limit.
+     */
+    fun getAvailability(nowMillis: Long, toMillis: (String) -> Long?): Availability {
+        val endMillis = endTimestamp?.let(toMillis)
+        val cooldownMillis = cooldownUntil?.let(toMillis)
+        return when {
+            isMaxLevel -> Availability.MAX_LEVEL
+            endMillis != null && endMillis <= nowMillis -> Availability.ENDED
+            unlockCondition != null -> Availability.LOCKED
+            cooldownMillis != null && cooldownMillis > nowMillis -> Availability.COOLDOWN
+            !canAfford -> Availability.TOO_EXPENSIVE
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * When getAvailability next gives another answer through time alone; null when it never does.
+     */
+    fun getNextAvailabilityChange(nowMillis: Long, toMillis: (String) -> Long?): Long? {
+        val endMillis = endTimestamp?.let(toMillis)
+        return when (getAvailability(nowMillis, toMillis)) {
+            Availability.MAX_LEVEL, Availability.ENDED -> null
+            Availability.COOLDOWN ->
+                listOfNotNull(endMillis, cooldownUntil?.let(toMillis)).minOrNull()
+            Availability.LOCKED, Availability.TOO_EXPENSIVE, Availability.AVAILABLE -> endMillis
+        }
+    }
 
     /**
      * The building's image at the current level plus levelOffset; 0 while that level is not built
@@ -80,6 +117,20 @@
         }
     }
 
+    /** Whether the next level can be bought, or the limit that prevents it. */
+    enum class Availability {
+        MAX_LEVEL,
+        ENDED,
+
+        /** The unlock condition is not met yet. */
+        LOCKED,
+        COOLDOWN,
+
+        /** Only the price stands in the way. */
+        TOO_EXPENSIVE,
+        AVAILABLE
+    }
+
     class Speed {
         /** The rate the upgrade gives at its current level, in micro-tokens an hour. */
         @SerializedName("currentSpeedMicroToken")
